The multistream prompt follows a rule that an empty text hides its view, but that rule exists only as a comment. Every screen that draws the prompt has to check each text for emptiness by itself and treat the hidden state separately, so a forgotten check leaves a blank label or an empty button on screen.

The view model and its states should tell a screen directly which parts of the prompt to show, with nothing to show while the prompt is hidden, and which text belongs to each part. Existing subclasses and screens must keep working unchanged.

The prompt's state is either `HiddenState` or a `MultistreamMessage`, and the only statement about visibility is the comment "An empty text hides its view." Nothing in `MultistreamState` puts that rule into code. A screen that collects `stateFlow` first has to find out which state it received and then test every text for emptiness. If it misses one test, for example on `buttonPlayLocal`, the user gets a button without a label that can still be focused and pressed.

The rule belongs with the state, because the state holds the texts that decide the answer. I therefore give `MultistreamState` a `visibleParts` property, a set of values from a new enum, `PromptPart`. The base class returns an empty set, which `HiddenState` inherits as it stands. `MultistreamMessage` overrides the property and keeps each part whose text is not empty. A screen can then ask whether a part is in the set, without a type check and without repeating the emptiness rule.

The alternative closest to the present code is one boolean per text on `MultistreamMessage`. That is simple, but the booleans would not exist on `HiddenState`, so screens would still branch on the state type. They would also need a separate binding for every view. With an enum, a screen can keep a map from part to view and update everything in one loop. For that loop it also needs the text of each part, so `MultistreamMessage` gets `textOf`. Its `when` covers the whole enum as an expression, so a part added later without a text will not compile.

Some screens only need to toggle views, so the view model also exposes `visibleParts` as a `Flow` derived from `stateFlow`. It has to be a getter and not an initialised property: `stateFlow` is abstract, and an initialiser in the base class would read it before the subclass has set it. `DefaultMultistreamViewModel` does assign its `stateFlow` in its own property initialiser, so that order matters in practice. I add `distinctUntilChanged` because two different messages can show the same parts, and such a screen has no reason to react to a mere change of wording.

Take a message with the title "Too many screens", the message "Stop another stream", `continueWatching` set to "Keep watching", and both `buttonPlayLocal` and `buttonSeldenix` empty. Today the screen receives those five texts and has to work out for itself that two views must go. With the change, `visibleParts` is the set of `TITLE`, `MESSAGE` and `CONTINUE_WATCHING`, and `textOf(PromptPart.CONTINUE_WATCHING)` returns "Keep watching". For `HiddenState`, which is the value `DefaultMultistreamViewModel` starts with, the set is empty and the flow emits that empty set first.

The check is `isNotEmpty` and not `isNotBlank`, because the existing comment speaks of an empty text. A text of a single space counts as visible under that rule, and I do not want to redefine it here. A message whose texts are all empty gives the same empty set as `HiddenState`. That is correct for a caller that asks what to draw, and a caller that must tell the two apart can still look at the state itself.

Compatibility limits the shape of the change. `DefaultMultistreamViewModel` extends this class, so a new abstract member would break it; everything I add has an implementation. I also add no new subclass of `MultistreamState`, since an exhaustive `when` over the states elsewhere would probably stop compiling. The constructor of `MultistreamMessage` keeps its parameters, and the new property is computed in the class body without a backing field, so equality between messages does not change and `stateFlow` conflates values as before.

A test should pin down that `HiddenState` has no visible parts, that a fully filled message shows all five, and that emptying one text removes exactly its own part. It should also check `textOf` for every `PromptPart`, because swapping two of the three `String` fields would compile without complaint. For the flow, a small fake subclass backed by a `MutableStateFlow` is enough: two messages that differ only in wording should produce one emission, and going to `HiddenState` afterwards should produce an empty set.

@@ -2,8 +2,11 @@
 
 import android.text.Spanned
 import app.ui.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import navigation3.NavigationMultistream
 
 /**
@@ -14,6 +17,13 @@
 
     /** What the prompt shows. */
     abstract val stateFlow: StateFlow<MultistreamState>
+
+    /**
+     * The parts of the prompt to show, for screens that only toggle views. Emits when the set of
+     * parts changes, not when only the wording does.
+     */
+    val visibleParts: Flow<Set<PromptPart>>
+        get() = stateFlow.map { it.visibleParts }.distinctUntilChanged()
 
     /** Where the prompt sends the user next. */
     abstract val router: SharedFlow<SeldenixAction>
@@ -28,6 +38,10 @@
     abstract fun reset()
 
     sealed class MultistreamState {
+        /** The parts to show in this state; none while the prompt is hidden. */
+        open val visibleParts: Set<PromptPart>
+            get() = emptySet()
+
         object HiddenState : MultistreamState()
 
         /** An empty text hides its view. */
@@ -37,7 +51,28 @@
             val continueWatching: String,
             val buttonPlayLocal: String,
             val buttonSeldenix: String,
-        ) : MultistreamState()
+        ) : MultistreamState() {
+            override val visibleParts: Set<PromptPart>
+                get() = PromptPart.values().filter { textOf(it).isNotEmpty() }.toSet()
+
+            /** The text of part; empty when part is not to be shown. */
+            fun textOf(part: PromptPart): CharSequence = when (part) {
+                PromptPart.TITLE -> title
+                PromptPart.MESSAGE -> message
+                PromptPart.CONTINUE_WATCHING -> continueWatching
+                PromptPart.BUTTON_PLAY_LOCAL -> buttonPlayLocal
+                PromptPart.BUTTON_SELDENIX -> buttonSeldenix
+            }
+        }
+    }
+
+    /** The parts of the prompt that are shown or hidden one by one, each with its own text. */
+    enum class PromptPart {
+        TITLE,
+        MESSAGE,
+        CONTINUE_WATCHING,
+        BUTTON_PLAY_LOCAL,
+        BUTTON_SELDENIX,
     }
 
     sealed class SeldenixAction {
